The fallback export treats any trimmer result with code 0 as a success as long as the output path "exists". Three cases get through that should not. A null path makes the completion handler throw on the UI thread. A path that names a directory is accepted. A zero-byte file is accepted too, and both of these are passed on to frame caching.

Progress reports are only capped at the top, so a negative value is shown as is on the bar.

Invalid output should take the normal failure path: clean up, show the error toast and close the screen. The bar should stay within the trimmer's share of 0 to 89.

The listener turns trimmer callbacks into progress-popup updates and then decides whether the export worked. In onCompressFinished that decision is `errorCode == 0 && new File(destMp4Path).exists()`. If it passes, the output goes to a SeekFrameCache together with an ExportCompressListener. If it fails, trimmedTempPath is deleted in the background, the progress is dismissed, the error_correct_video toast is shown and the activity finishes. The check is meant to tell a usable video from a broken export, but it only checks whether something exists at that path.

That leaves three gaps. First, when destMp4Path is null, `new File(destMp4Path)` throws a NullPointerException. This happens inside the runnable posted with runOnUiThread, so the app crashes on the main thread instead of showing the error toast. Second, exists() is also true for a directory, so a directory path is treated as a video. Third, a file of zero bytes also passes exists(). A trimmer can leave such a file behind when it stops early but still reports code 0. In both of the last two cases the bar is pushed to 89 and a MediaSource is built on something that cannot be decoded. Any failure after that probably happens deep in the caching phase, far from where the bad result came in.

I want one predicate that says whether the output can be handed on. It rejects a null or blank path before a File is ever made. It then requires `isFile()` and `length() > 0`. isFile() covers "exists" and "is not a directory" at once, so the old exists() test is fully contained in it. The errorCode comparison stays first, so a non-zero code still goes to the error branch without touching the disk at all. I put the predicate in a small static helper next to onCompressFinished instead of packing it into the if. The condition stays readable, and the helper can carry its own comment on why each case is rejected.

I also thought about a stronger check, such as opening the file or probing for a video track. That would mean new dependencies and extra work on the UI thread, because onCompressFinished runs there. SeekFrameCache is probably the component that really decodes the file, and it has its own failure path through ExportCompressListener. A cheap structural check is enough here to catch the cases that are clearly broken.

The second weakness is in updateProgress. It pins anything at or above 89 to 89 and passes every other value through unchanged. A negative report, for example -3, sets the bar to -3. That is a nonsense value on screen. It would also feed into the later step where onCompressFinished reads activity.progressHelper.progress to work out how much room is left. I add a lower bound so that values at or below 0 show as 0, while values strictly between 0 and 89 pass through as today. Values at or above 89 still stop at 89, so the last 11 points remain for the caching phase. I keep the existing `>= 89` comparison instead of rewriting it as a generic clamp call, so the shape of the method stays familiar.

The header comment currently says trimmer progress "fills 0 to 89". It describes success only as "the output file goes to SeekFrameCache". Both statements become incomplete, so I update the comment to say that progress is clamped into that range and that a success code with a missing path, a directory or an empty file counts as a failure. The inline comment above the if in onCompressFinished talks about "an existing output file", so it also has to say a non-empty regular file.

Here are some examples. With code 0 and a null destMp4Path, the current code throws a NullPointerException on the UI thread. The new code goes to the error branch: trimmedTempPath is deleted, the progress is dismissed, the toast is shown and the activity finishes. With code 0 and a 0-byte file, the current code sets the bar to 89 when it was below that, and starts SeekFrameCache on the empty file. The new code goes to the same error branch. With code 0 and a normal non-empty mp4, nothing changes. With onProgress(-3), the bar shows -3 today and 0 afterwards. With onProgress(120), it shows 89 both before and after. With onProgress(50), it shows 50 both before and after.

Edge cases: a blank path such as three spaces was already a failure in practice, because such a relative file almost never exists. Rejecting it explicitly just makes the intent clear. The left calculation in onCompressFinished is unchanged. Since the bar can no longer drop below zero through this listener, `100 - progress` stays at most 100 for anything this listener set. The cut to 11 behaves as before. onComplete and onUploadCancelled still reset trimCancelled before posting, and the failure branch still deletes only trimmedTempPath. I am not deleting destMp4Path on rejection, because it may be a shared path that other code still expects to own. The File reads happen on the UI thread just as exists() did, and isFile() plus length() cost about the same.

No caller-facing names change. The constructor and the UploadListener methods keep their signatures, so the activity's `new ExportListener(this)` is unaffected. ExportCompressListener still gets the same owner, cache and delta in the success case.

A test should pin down each branch of the predicate: a null path, a blank path, a directory, a zero-length file and a non-empty file. A test that creates real files in a temp directory is enough for that. Alongside it, it should check that code 0 with each invalid output never constructs a SeekFrameCache and does finish the activity. For progress, it should assert the shown values for -1, 0, 1, 88, 89 and 200, which are 0, 0, 1, 88, 89 and 89.

@@ -1,7 +1,8 @@
 /*
  * Receives VideoTrimmer.trim callbacks for the fallback export that exportClip starts, and mirrors
- * them on the activity's progress popup. Trimmer progress fills 0 to 89. On success the output
- * file goes to SeekFrameCache with an ExportCompressListener for the remaining points. On failure
+ * them on the activity's progress popup. Trimmer progress is clamped into 0 to 89. On success the
+ * output file goes to SeekFrameCache with an ExportCompressListener for the remaining points. A
+ * success code with a missing path, a directory or an empty file counts as a failure. On failure
  * trimmedTempPath is removed and the activity closes. onComplete and onUploadCancelled clear
  * trimCancelled, which TrimProgressListener set when it started this retry.
  */
@@ -57,17 +58,21 @@
     }
 
     private void updateProgress(int progress) {
+      // Values outside 0 to 89 are pinned to the nearest end, so a bad report from the trimmer
+      // neither shows a negative bar nor takes the points kept for the caching phase.
       if (progress >= 89) {
         activity.progressHelper.setProgress(89);
+      } else if (progress <= 0) {
+        activity.progressHelper.setProgress(0);
       } else {
         activity.progressHelper.setProgress(progress);
       }
     }
 
     private void onCompressFinished(int errorCode, String destMp4Path) {
-      // Success needs both a zero code and an existing output file; if either fails, the error
-      // branch runs.
-      if (errorCode == 0 && new File(destMp4Path).exists()) {
+      // Success needs both a zero code and a usable output file, meaning a non-empty regular
+      // file; if either fails, the error branch runs.
+      if (errorCode == 0 && isUsableOutput(destMp4Path)) {
         // left is the room still free on the bar. Below 89 the bar jumps to 89 and the caching
         // phase gets the last 11 points. E.g. progress 60 gives left 40, which is cut to 11.
         int left = 100 - activity.progressHelper.progress;
@@ -87,6 +92,20 @@
       }
     }
 
+    /**
+     * Tells whether the trimmer's output can be handed to SeekFrameCache. A null or blank path,
+     * a path that names a directory and a file with no bytes are all rejected. The first would
+     * throw when wrapped in a File on the UI thread; the others would only fail later, inside the
+     * caching phase, after the bar had already jumped ahead.
+     */
+    private static boolean isUsableOutput(String destMp4Path) {
+      if (destMp4Path == null || destMp4Path.trim().isEmpty()) {
+        return false;
+      }
+      File output = new File(destMp4Path);
+      return output.isFile() && output.length() > 0;
+    }
+
     private void dismissProgressAfterExport() {
       activity.dismissProgress();
     }
